Simplify the mini-player's presenter, which writes several of its rules out more than once. The test for whether the session is playing appears both behind the play button and in the redraw. Taps on the allowed-action mask repeat the same bit test for next, previous and seek. Storing a new position and moving the timeline is spelled out separately for drags and for session updates. Anyone changing one of these rules can easily miss a copy, so the button could disagree with what it shows. Each rule should be stated once, with no change in what the view or the session receives.

The presenter keeps the session's state, action mask, duration, position and metadata in private fields and derives everything it shows from them. The derivations are correct today, but they are written inline wherever they are needed. pausePlay compares state with PlaybackStateCompat.STATE_PLAYING to choose between pause and play, and publish makes the same comparison to fill the isPlaying argument. These two have to agree, because one decides what the button shows and the other decides what it does. Nothing in the code ties them together.

There are two more repetitions of the same sort. publish tests the action mask three times with the same expression, `actions and X != 0L`, for next, previous and seek, and only the constant differs. The two onPositionChanged overloads, one taking an Int from a timeline drag and one taking a Long from the session, both store positionMs and then call setPosition on viewRef with the same arguments. The only real difference between them is the toInt conversion.

For the state, I want private isPlaying and isLoading properties with getters. A getter computes its answer from state on every read, so it cannot go stale. The alternative is to store two booleans whenever a new state arrives, but that adds fields which must be kept in step with state, and that is the kind of risk I am trying to remove. isLoading has a single reader, yet I still place it beside isPlaying, because the two together describe how the raw state is interpreted and publish then reads as a plain list of what it sends. The comment about buffering and connecting moves with that rule.

For the mask, a small isAllowed function that takes the action constant is enough. It keeps the existing expression, and it parses as intended because a named infix call such as `and` binds more tightly than `!=` in Kotlin. The comment that explains the single-bit test belongs on that function, since publish no longer contains the test itself. The condition on durationMs stays in the setTimeline call, because whether the timeline is enabled is a separate question from whether seeking is allowed.

For the position, I considered letting the Long overload call the Int overload directly. That would work, but the Int overload carries a comment about keeping a dragged position, and a session update passing through it would read oddly. A private moveTimeline that both overloads call has a neutral meaning. The drag comment stays where it applies, and the remark that only the timeline is redrawn goes to moveTimeline, where it holds for both callers. The Int overload must stay public with its present signature, because the fragment passes the seek bar's progress to it.

A concrete case shows that the results match. Suppose state is STATE_BUFFERING, the mask holds only ACTION_SKIP_TO_NEXT and durationMs is 0. Today publish sends hasNext true, hasPrevious false, isLoading true and isPlaying false, then calls setTimeline with false and false, and pausePlay calls interactor.play(). With the shared rules, isAllowed gives true for next and false for previous and seek, while isLoading is true and isPlaying is false. The view therefore gets the same values, and pausePlay still calls play. Likewise, a session position of 61000L is stored as 61000 and sent to setPosition with the current durationMs, before and after.

The edge cases to preserve are mostly about order and a missing view. moveTimeline has to assign positionMs before it touches viewRef, so that a position arriving while viewRef is null is still remembered although nothing is drawn. publish has to keep calling setMetadata, updateState, setTimeline and setPosition in that order. In the updateState call, `isPlaying = isPlaying` looks circular, but the left side is the parameter name and the right side is the property, so it compiles and means what it should.

A test with a fake view and a fake interactor should pin down the agreement between button and action: for STATE_PLAYING the view gets isPlaying true and a tap pauses, while for paused, buffering and connecting it gets false and a tap plays. It should also check each action bit on its own, and check that a drag and a session update to the same position produce identical setPosition calls and no updateState call. No caller needs to change, since everything new is private.

@@ -34,6 +34,14 @@
     private var positionMs = 0
     private var metadata: AudioMetadata? = null
 
+    /** The play button's look and its action both follow this, so that they always agree. */
+    private val isPlaying: Boolean
+        get() = state == PlaybackStateCompat.STATE_PLAYING
+
+    /** Buffering and connecting both count as loading. */
+    private val isLoading: Boolean
+        get() = state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_CONNECTING
+
     fun attachView(view: View) {
         viewRef = view
         // The view is set first, so callbacks that come during connect can already draw.
@@ -50,7 +58,7 @@
      * Any state other than STATE_PLAYING, including buffering or paused, makes the button call
      * play.
      */
-    fun pausePlay() = if (state == PlaybackStateCompat.STATE_PLAYING) interactor.pause() else interactor.play()
+    fun pausePlay() = if (isPlaying) interactor.pause() else interactor.play()
 
     fun skipToNext() = interactor.skipToNext()
 
@@ -60,8 +68,7 @@
     fun onPositionChanged(position: Int) {
         // The dragged position is kept so that a publish before the next session update shows the
         // drag rather than the old position.
-        positionMs = position
-        viewRef?.setPosition(positionMs, durationMs)
+        moveTimeline(position)
     }
 
     fun seekTo(position: Int) = interactor.seekTo(position.toLong())
@@ -84,28 +91,35 @@
         publish()
     }
 
-    override fun onPositionChanged(position: Long) {
-        // Only the timeline is redrawn; buttons and metadata wait for the next state or metadata
-        // change.
-        positionMs = position.toInt()
+    override fun onPositionChanged(position: Long) = moveTimeline(position.toInt())
+
+    /**
+     * Only the timeline is redrawn; buttons and metadata wait for the next state or metadata
+     * change.
+     */
+    private fun moveTimeline(position: Int) {
+        positionMs = position
         viewRef?.setPosition(positionMs, durationMs)
     }
+
+    /**
+     * Tests one bit of the action mask, e.g. a mask holding only ACTION_SKIP_TO_NEXT allows
+     * next but not previous.
+     */
+    private fun isAllowed(action: Long) = actions and action != 0L
 
     private fun publish() {
         // Without a view nothing is drawn; attachView calls publish again.
         val view = viewRef ?: return
         view.setMetadata(metadata)
-        // Each button flag tests one bit of the action mask, e.g. a mask holding only
-        // ACTION_SKIP_TO_NEXT gives hasNext true and hasPrevious false; buffering and connecting
-        // both count as loading.
         view.updateState(
-                hasNext = actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L,
-                hasPrevious = actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L,
-                isLoading = state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_CONNECTING,
-                isPlaying = state == PlaybackStateCompat.STATE_PLAYING)
+                hasNext = isAllowed(PlaybackStateCompat.ACTION_SKIP_TO_NEXT),
+                hasPrevious = isAllowed(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS),
+                isLoading = isLoading,
+                isPlaying = isPlaying)
         // A duration of 0 disables the timeline even when ACTION_SEEK_TO is allowed; seeking needs
         // both a duration and that bit.
-        view.setTimeline(durationMs > 0, actions and PlaybackStateCompat.ACTION_SEEK_TO != 0L)
+        view.setTimeline(durationMs > 0, isAllowed(PlaybackStateCompat.ACTION_SEEK_TO))
         view.setPosition(positionMs, durationMs)
     }
 
